The vision screen breaks when the activity is recreated, for example after rotation or when the system kills and restores the process. The four tab fragments are built up front in onCreate and held in fields, but after recreation the pager shows the fragments the fragment manager restored. The held references then point at copies that were never attached. Anything that reaches a page through those fields talks to a dead fragment, and four fragments are built and thrown away on every recreation. The fields should always refer to the fragments actually on screen, with page order and tab titles still matching.

Today onCreate builds VisionTableFragment, VisionCheckFragment, VisionColorBlindCheckFragment and VisionSgCheckFragment, stores them in typed fields and in the fragments list, and the anonymous FragmentPagerAdapter hands those list entries back from getItem. On a first launch this works. FragmentPagerAdapter asks getItem for a page only when the fragment manager has no fragment tagged for that position, and at that point the list entry is the one that gets attached.

Recreation is the problem. super.onCreate runs before this code and restores the four fragments that were attached before, each under its pager tag. The adapter then finds a fragment for every position and never calls getItem. The four instances onCreate has just built are never added, yet tableFragment, checkFragment, colorBlindFragment and sgCheckFragment all point at them. Take the colour-blindness tab at position 2. On first launch, colorBlindFragment and the fragment on screen are the same object. After a rotation the field holds a new VisionColorBlindCheckFragment that has no view and reports itself as not added, while the restored one is what the user sees. Any later code that reaches that page through the field calls into a fragment that has no view and is not attached to the activity.

The cure is to stop deciding in onCreate which instance a page gets, and to record whichever instance the adapter actually attaches. FragmentPagerAdapter already has the right hook. instantiateItem returns either the fragment it found under the page's tag or the one it just got from getItem. Overriding it, calling super and storing the result covers the first launch and recreation in the same code path. getItem then becomes a plain factory that builds a fresh fragment for a position. It is only called when no fragment exists yet, so each instance is created exactly once and no spare copies are built on recreation.

A different route would be to look the restored fragments up in the fragment manager by the pager's tag format and fall back to new instances. That format is the library's private naming scheme, and copying it here would tie the activity to an internal detail. The instantiateItem override relies only on the adapter's public contract, so I prefer it.

Because the fragments no longer exist when the adapter is set, the adapter cannot count them. getCount moves to tabTitles.length, which is the same four pages. The fragments list becomes an array of that length, filled by position as pages are instantiated. The field is private, so no other code depends on its type. With the list gone, the ArrayList and List imports go too, and instantiateItem needs a ViewGroup import. I also give the four positions named constants and use them both in getItem and when assigning the typed fields. Then the order that has to match the titles is written down in one switch, not implied by the sequence of add calls. An unknown position in getItem throws IllegalArgumentException instead of quietly returning null, which the pager would otherwise fail on much less clearly.

The offscreen page limit of 4 stays. Four pages and a limit of at least three mean all four are instantiated on the first layout pass, so every typed field is filled as soon as the pager populates. Before that pass the fields are null, where today they are set at once. Nothing in onCreate reads them after the adapter is set, so that gap costs nothing here. Any later code that uses the fields should still treat them as set by the pager.

Two comments are now false and need rewriting. The header says all four fragments are built once in onCreate and kept in a list. It should explain that the adapter builds a page only when the fragment manager has none, and that restored fragments are reused. The comment in getItem about handing back the instance made in onCreate has to go. The tab-title comment keeps its warning but now points at getItem's positions.

Callers do not notice any of this. The activity is still started with go(VisionActivity.class), with no extras. The layout, tab titles and tab order are unchanged, and tl.setupWithViewPager(vp) still builds one tab per page from getPageTitle. The generated view binding touches only titleBar, tl and vp, and none of those change.

A test should start the activity, rotate it, and check for each position that the typed field is the same object as the fragment the fragment manager holds for that page and that the fragment is added. It should also check that the number of fragments in the manager stays at four after several recreations, and that the titles still come out in the order 视力表, 视力检测, 色盲测试, 散光测试.

@@ -1,8 +1,9 @@
 /*
  * Presents four vision screens as swipeable tabs: chart, acuity check, color-blindness test and
- * astigmatism test. All four fragments are built once in onCreate and kept in a list that the
- * pager adapter serves by position. Tab titles come from the array at the same index, so the two
- * orders must stay in step.
+ * astigmatism test. The pager adapter builds a page's fragment only when the fragment manager has
+ * none for that position, so fragments restored after the activity is recreated are reused rather
+ * than shadowed by detached copies. Tab titles come from the array at the same index as the page
+ * built in getItem, so the two orders must stay in step.
  */
 package com.obdavia.hospital.doctor.ui.vision;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,9 +20,6 @@
 import com.obdavia.hospital.core.base.BaseActivity;
 import com.obdavia.hospital.doctor.R;
 import com.obdavia.hospital.uicore.widget.Titlebar;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * <p>描述：视力</p>
@@ -34,7 +33,12 @@
     private VisionCheckFragment checkFragment;
     private VisionColorBlindCheckFragment colorBlindFragment;
     private VisionTableFragment tableFragment;
-    private List<Fragment> fragments = new ArrayList<>();
+    private final Fragment[] fragments = new Fragment[tabTitles.length];
+
+    private static final int PAGE_TABLE = 0;
+    private static final int PAGE_CHECK = 1;
+    private static final int PAGE_COLOR_BLIND = 2;
+    private static final int PAGE_SG_CHECK = 3;
 
     private static final String[] tabTitles = new String[]{"视力表", "视力检测", "色盲测试", "散光测试"};
 
@@ -46,28 +50,56 @@
 
         titleBar.setOnTitleBarListener(this);
 
-        tableFragment = new VisionTableFragment();
-        checkFragment = new VisionCheckFragment();
-        colorBlindFragment = new VisionColorBlindCheckFragment();
-        sgCheckFragment = new VisionSgCheckFragment();
-        fragments.add(tableFragment);
-        fragments.add(checkFragment);
-        fragments.add(colorBlindFragment);
-        fragments.add(sgCheckFragment);
-
         // With four pages, a limit of 4 keeps every other page alive, so switching tabs doesn't
         // tear down and rebuild the other pages' views.
         vp.setOffscreenPageLimit(4);
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Hands back the instance made in onCreate instead of building a new one.
-                return fragments.get(position);
+                // Only called when the fragment manager holds no fragment for this page, so each
+                // page's fragment is built here exactly once.
+                switch (position) {
+                    case PAGE_TABLE:
+                        return new VisionTableFragment();
+                    case PAGE_CHECK:
+                        return new VisionCheckFragment();
+                    case PAGE_COLOR_BLIND:
+                        return new VisionColorBlindCheckFragment();
+                    case PAGE_SG_CHECK:
+                        return new VisionSgCheckFragment();
+                    default:
+                        throw new IllegalArgumentException("Unknown vision page: " + position);
+                }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Either the fragment just built by getItem or the one restored after the activity
+                // was recreated; keep whichever is actually attached.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                switch (position) {
+                    case PAGE_TABLE:
+                        tableFragment = (VisionTableFragment) fragment;
+                        break;
+                    case PAGE_CHECK:
+                        checkFragment = (VisionCheckFragment) fragment;
+                        break;
+                    case PAGE_COLOR_BLIND:
+                        colorBlindFragment = (VisionColorBlindCheckFragment) fragment;
+                        break;
+                    case PAGE_SG_CHECK:
+                        sgCheckFragment = (VisionSgCheckFragment) fragment;
+                        break;
+                    default:
+                        break;
+                }
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabTitles.length;
             }
 
             @Override
